The rotating hot-tracking cards do not follow the host screen closely enough. If a holder is attached while the screen is paused, its rotation timer starts anyway and the card keeps advancing unseen. If the view's context only wraps the activity, as a themed wrapper does, the holder never finds the host lifecycle, so the rotation never stops in the background. After a pause, the rotation also waits a whole fresh interval and drops the time already shown. Rotation should run only while the host is resumed, and a pause and resume should carry on from where the interval stopped.

The holder runs its rotation as one self-reposting MSG_NEXT message. sendMessage posts it with a TRANSITION_INTERVAL delay when isCircularEnabled is true and nothing is pending. removeMessage takes it off the queue. onAttach, resume, pause, onDetach and onRecycled call these two methods, and the handler callback re-posts the message after each step. Lifecycle awareness comes from addLifecycleObserver and removeLifecycleObserver. Both test whether itemView.getContext() is itself a LifecycleOwner.

The first gap is in onAttach. It calls addLifecycleObserver and then sendMessage with no condition. If the host has a lifecycle and is resumed, registering the observer already brings it up to the current state. That delivers ON_RESUME to resume(), which starts the timer, and the hasMessages guard turns the later sendMessage into a no-op. If the host is only STARTED, which means paused, registration delivers no ON_RESUME, but onAttach still starts the timer. From then on mCard.incrementIndex runs every five seconds and onHandleNextMessage animates views nobody is looking at. That continues until the next ON_PAUSE, which has already happened. Only a resume followed by another pause, a detach or a recycle stops it.

The second gap is how the owner is found. A plain instanceof check on the view's context fails whenever the holder's views were inflated with a ContextWrapper around the activity, such as a theme wrapper. In that case the holder never registers, pause() is never called, and the timer runs for as long as the view stays attached, including while the app is in the background. The fix is to walk the ContextWrapper chain through getBaseContext until a LifecycleOwner turns up or the chain ends. I stop when the base is null, not a wrapper, or the same object, so a self-referencing wrapper cannot loop.

Once the owner is resolved by walking, removal should not resolve it again. I keep the Lifecycle that was registered with in a field, remove the observer from exactly that object, and clear the field. This makes the remove symmetrical with the add. It also gives onAttach a direct way to ask whether the host is resumed. The field being null means there is no host lifecycle to consult.

With that field, onAttach starts the timer only when there is no lifecycle or when getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The no-lifecycle branch keeps today's behaviour for hosts that are not lifecycle owners at all: they have no pause signal and rotate while attached, as now. The resumed branch is usually redundant because registration already fired resume(). I keep the call anyway so the start does not depend on the dispatch order of the lifecycle registry, and the hasMessages guard keeps it harmless. I also considered dropping the direct call and relying only on the observer, but that would break hosts without a lifecycle.

The third gap is the lost progress on pause. Today pause() just removes the message, and resume() posts a new one with the full TRANSITION_INTERVAL. Suppose the message was posted at uptime 10000, so it is due at 15000, and the user switches away at 13000. After coming back at 60000, the next step happens at 65000. The current item stayed on screen for three seconds before the pause and then for five more after it. With the new code the pause records 15000 minus 13000, so 2000 ms remain. The resume posts the message with that delay, and the step happens at 62000. The item then gets its five seconds in total.

To know the remaining time I have to know when the pending message is due. Handler does not expose that, so every post goes through one private helper. It stores SystemClock.uptimeMillis() plus the delay and then calls sendEmptyMessageDelayed. I use uptime rather than wall time because Handler schedules on uptime, so the two clocks agree even if the device sleeps or the wall clock jumps. The handler callback re-posts through the same helper, so the due time stays correct across steps.

removeMessage gains a flag that says whether progress is kept. Only pause() passes true. onDetach and onRecycled pass false and reset the saved delay. After a recycle the holder will show another card, and a detached holder that comes back should start a fresh interval, not finish the old card's interval. When keeping progress, I clamp the remaining delay to at least 1 ms. If the message was already overdue but not yet handled, the difference is zero or negative. Zero is my marker for "nothing saved", and storing it would wrongly give a full interval. The clamp makes such a message fire right after resume, which is what was about to happen anyway.

Two cases in removeMessage need care. If there is no pending message and progress is kept, any saved value is left alone, so a stray second pause cannot wipe it. If progress is not kept, the saved value is cleared whether or not a message was pending. That covers a detach that happens while paused, when the saved delay exists but no message is queued. The existing isCircularEnabled condition stays where it is, so subclasses that do not rotate never touch the handler.

sendMessage takes the saved delay when it is positive and otherwise the full interval. It clears the saved value as soon as it uses it, so a later start cannot reuse it. The hasMessages check still decides whether to post at all. The comment about attach followed by resume not doubling the rotation rate still holds, since there is still only one chain.

The subclass contract does not change. HotTrackingTimelineViewHolder overrides resume() and onAttach() and calls super in both. resume() keeps its name, annotation and public visibility, and onAttach still reports, registers and maybe starts, so those overrides keep working. onHandleNextMessage, isCircularEnabled, reportOnline, isContentCard and parseColor are untouched. The click path and the 2501 and 2502 reports are not part of this work and stay as they are.

The change needs two imports, android.content.ContextWrapper and android.os.SystemClock. It also needs three new private fields: the registered Lifecycle, the due uptime of the pending step, and the saved remaining delay. The header comment describes when the timer starts and how the owner is found, so it has to be rewritten. Otherwise it would still say the timer starts unconditionally on onAttach and that only a context that is itself a LifecycleOwner counts.

Tests should pin down several things. Attaching while the owner is STARTED leaves no MSG_NEXT queued, and moving the owner to RESUMED queues one. A holder whose context is a ContextWrapper around a LifecycleOwner activity stops rotating on ON_PAUSE. Using a paused main looper, a pause two seconds into the interval followed by a resume advances the index three seconds later, not five. A detach between pause and resume, followed by re-attaching, waits the full interval. A holder whose isCircularEnabled returns false never queues anything.

One edge remains that I accept. If the holder is detached without a pause and then re-attached under a different activity, the field still ties removal to the lifecycle used at registration. This is the point of keeping it rather than looking the owner up again. The observer is always removed from the lifecycle it was actually added to.

@@ -2,18 +2,22 @@
  * Base holder for hot-tracking cards: it keeps the bound card, opens the card's URL in a web page
  * on click with reporting, and runs a repeating timer for subclasses that rotate their content.
  * The timer is a single MSG_NEXT message re-posted every TRANSITION_INTERVAL while
- * isCircularEnabled is true; it starts on onAttach and on the host's ON_RESUME, and stops on
- * ON_PAUSE, detach and recycle. The holder registers itself as a lifecycle observer only when the
- * view's context is a LifecycleOwner, adding itself on attach and removing itself on detach or
- * recycle. Subclasses opt in by overriding onHandleNextMessage, isCircularEnabled, reportOnline
- * and isContentCard.
+ * isCircularEnabled is true. It starts on onAttach only when the host is resumed (or when no
+ * host lifecycle can be found), and on the host's ON_RESUME; it stops on ON_PAUSE, detach and
+ * recycle. A pause keeps the time left until the next step, so the following resume finishes that
+ * interval instead of starting a new one; detach and recycle drop it. The holder looks for a
+ * LifecycleOwner through the view's context and any ContextWrapper bases below it, registers
+ * itself on attach and removes itself from that same lifecycle on detach or recycle. Subclasses
+ * opt in by overriding onHandleNextMessage, isCircularEnabled, reportOnline and isContentCard.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hottracking;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
     private static final int MSG_NEXT = 1;
     public static final long TRANSITION_DURATION = 500L;
     public static final long TRANSITION_INTERVAL = 5000L;
+
+    // The lifecycle this holder is registered with, or null when none was found or after removal.
+    private Lifecycle mLifecycle;
+    // Uptime at which the pending MSG_NEXT is due.
+    private long mNextTransitionAt;
+    // Time left of an interval interrupted by ON_PAUSE; 0 means no saved progress.
+    private long mRemainingDelay;
 
     /**
      * Each MSG_NEXT advances the card, lets the subclass animate and then re-posts itself, so one
@@ -46,7 +57,7 @@
                 if (mCard != null) {
                     mCard.incrementIndex();
                     onHandleNextMessage(message);
-                    HotTrackingViewHolder.this.mHandler.sendEmptyMessageDelayed(MSG_NEXT, TRANSITION_INTERVAL);
+                    scheduleNext(TRANSITION_INTERVAL);
                 }
                 return true;
             }
@@ -62,30 +73,57 @@
     public void onDetach() {
         super.onDetach();
         // The observer is removed first so that a later ON_RESUME cannot restart the timer for a
-        // holder that is no longer attached.
+        // holder that is no longer attached. Saved progress is dropped so a re-attach starts a
+        // fresh interval.
         removeLifecycleObserver();
-        removeMessage();
+        removeMessage(false);
     }
 
     @Override
     public void onRecycled() {
         super.onRecycled();
         removeLifecycleObserver();
-        removeMessage();
+        removeMessage(false);
     }
 
     private void addLifecycleObserver() {
-        Context context = itemView.getContext();
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        if (mLifecycle != null) {
+            return;
+        }
+        LifecycleOwner owner = findLifecycleOwner(itemView.getContext());
+        if (owner != null) {
+            mLifecycle = owner.getLifecycle();
+            mLifecycle.addObserver(this);
         }
     }
 
     private void removeLifecycleObserver() {
-        Context context = itemView.getContext();
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().removeObserver(this);
-        }
+        // Removal uses the lifecycle registered with, not a fresh lookup.
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            mLifecycle = null;
+        }
+    }
+
+    /**
+     * Returns the context itself when it is a LifecycleOwner, otherwise the first LifecycleOwner
+     * found by following ContextWrapper base contexts, or null when the chain ends without one.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -95,7 +133,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        removeMessage();
+        // Keep the time left so the next resume finishes the interrupted interval.
+        removeMessage(true);
     }
 
     @Override
@@ -126,20 +165,40 @@
             new Report.Builder(2501).page(17).card(1057).docId(docId).submit();
         }
         addLifecycleObserver();
-        sendMessage();
+        // A holder attached while the host is paused waits for ON_RESUME; without a host
+        // lifecycle there is no pause signal, so it starts right away.
+        if (mLifecycle == null || mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            sendMessage();
+        }
     }
 
     private void sendMessage() {
         // The hasMessages check keeps a single chain, so an attach followed by a resume does not
         // double the rotation rate.
+        // A delay saved by a pause is used once; otherwise a full interval is waited.
         if (isCircularEnabled() && !mHandler.hasMessages(MSG_NEXT)) {
-            mHandler.sendEmptyMessageDelayed(MSG_NEXT, TRANSITION_INTERVAL);
-        }
-    }
-
-    private void removeMessage() {
+            long delay = mRemainingDelay > 0L ? mRemainingDelay : TRANSITION_INTERVAL;
+            mRemainingDelay = 0L;
+            scheduleNext(delay);
+        }
+    }
+
+    private void scheduleNext(long delay) {
+        mNextTransitionAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT, delay);
+    }
+
+    /**
+     * Stops the pending step. With keepProgress the time left is saved, at least 1 ms so an
+     * overdue step fires right after resume; without it any saved time is dropped.
+     */
+    private void removeMessage(boolean keepProgress) {
         if (isCircularEnabled() && mHandler.hasMessages(MSG_NEXT)) {
+            mRemainingDelay = keepProgress
+                    ? Math.max(1L, mNextTransitionAt - SystemClock.uptimeMillis()) : 0L;
             mHandler.removeMessages(MSG_NEXT);
+        } else if (!keepProgress) {
+            mRemainingDelay = 0L;
         }
     }
 
